The collect button on the consult detail screen does not reliably match the article being shown. An article that is not collected gets its "not collected" icon on opening only when the accompanying style data enables collecting. Without that data no icon is loaded, although collecting and then un-collecting the same article does load one. If the screen opens without an article, the button can still be tapped and the tap crashes the app. The icon should always reflect whether the article is collected, and the button should not be offered when there is nothing to collect.

The icon in `binding.collect` is currently chosen in three separate places. The style handling in `initData` loads `unCollectUrl` when `searchViewData.isCollect == 1`, the end of `initData` loads `collectUrl` when the saved list contains the article, and `judgeCollect` loads one or the other after a tap. None of these places covers every combination, and that is the cause of the first problem. The "not collected" icon on opening depends on the style data, when it should depend only on the saved list.

Take an article A that arrives in the first extra, with no style data in the second extra and an empty saved list. Under the present code the style block is skipped, `consultList.contains(consultData)` is false, and so opening the screen makes no Glide call at all. The button shows whatever the layout gives it. A first tap adds A and loads `collectUrl`, and a second tap removes A and loads `unCollectUrl`. The saved list is then empty again, exactly as it was on opening, yet the button has been given an icon that it did not get at the start. With the new code, opening the screen calls `showCollectState(false)`, which loads `unCollectUrl`, so both moments use the same icon.

The second problem concerns a screen without an article. When the first extra is missing or blank, `consultData` stays null, but the click listener is installed regardless. Suppose the style data has `isCollect` equal to 1. The button becomes visible with the `unCollectUrl` icon, and a tap runs `judgeCollect`. There `collectList.contains(consultData)` is false for null in a normal list, so the else branch reaches `consultData!!` and throws a `NullPointerException`. With the new code the same input first sets the button to `View.VISIBLE`, and then `initCollect` receives null and sets it to `View.GONE`, so nothing can be tapped.

I could replace `consultData!!` with an early return inside `judgeCollect`. That would stop the crash, but it would leave a visible button that silently does nothing. The real mistake is offering the action at all, so I prefer to decide that once, when the screen is set up. `initCollect` either hides the button or shows its state and installs the listener with a non-null article. `judgeCollect` then takes that article as a parameter and no longer needs the assertion.

For the icon, the smallest alternative is an else branch after the `contains` check in `initData` that loads `unCollectUrl`. That would fix the opening case, but the mapping from state to URL would still be spread over several branches, which is how the gap arose. A single `showCollectState(isCollected)` keeps the choice in one place, and both the opening path and the tap path go through it. It also means that opening a collected article with collecting enabled requests only the `collectUrl` icon, where today it requests `unCollectUrl` first and then replaces it.

The style data keeps its present role for visibility. With an article present, `isCollect == 1` still makes the button visible and any other value still makes it `View.GONE`. When the second extra is blank, I leave the visibility to the layout, as happens now, because the absence of style data says nothing about whether collecting is allowed. The order matters here: `initCollect` has to run after the style block, otherwise the style data could make the button visible again on a screen without an article.

Once the article is passed along as an argument, only `initData` needs to hold it, so `consultData` can become a local variable there. This is more than tidiness: the listener captures exactly the article for which the button was set up, and no nullable property remains that later code would have to assert on. The null case also covers a first extra whose JSON is the literal `null`, because Gson returns null for it and `initCollect` treats that like a missing article.

In `judgeCollect` I read the membership once into `isCollected`, change the list accordingly, save it, and then show the opposite state. The icon is therefore set after the call to `saveCollectList` and no longer before it. Both steps happen in the same click handler, so a user should not notice the different order. What is added to or removed from the list for a given article does not change, so the contents passed to `saveCollectList` are the same as today.

Both `ConsultFragment` and `TitleCollectFragment` open this screen through an `Intent`, and neither has to change, because the extras are read as before. Matching still relies on `contains` and `remove`, which use the equality of `ConsultData`. It is probably a data class, which still has to be checked, but this change neither depends on it more than the present code does nor alters it.

A test should pin down four openings: an uncollected article without style data requests `unCollectUrl`, a collected one requests `collectUrl`, an `isCollect` value other than 1 keeps the button hidden, and a missing article hides it even when `isCollect` is 1. It should also tap twice on an uncollected article and check that the saved list returns to its starting contents and that the last icon requested is the one used on opening.

@@ -15,7 +15,6 @@
 import unnamed.StringDecoder
 
 class ConsultContentActivity : BaseActivity<EducationActivityConsultDetailBinding>() {
-    private var consultData: ConsultData? = null
     private val collectUrl =
         StringDecoder.decode("")
     private val unCollectUrl =
@@ -27,6 +26,7 @@
     }
 
     private fun initData() {
+        var consultData: ConsultData? = null
         var consultDataStr = intent.getStringExtra(StringDecoder.decode(""))?:""
         if (!consultDataStr.isBlank()) {
             consultData = Gson().fromJson(consultDataStr, ConsultData::class.java)
@@ -37,18 +37,12 @@
         if (!consultDataStr.isBlank()) {
             val searchViewData = Gson().fromJson(consultDataStr, ConsultSearchViewData::class.java)
             BackgroundStyler.applyStyle(searchViewData,binding.root)
-            if (searchViewData.isCollect == 1) {
-                Glide.with(applicationContext).load(unCollectUrl).into(binding.collect)
-                binding.collect.visibility = View.VISIBLE
-            } else {
-                binding.collect.visibility = View.GONE
-            }
+            binding.collect.visibility =
+                if (searchViewData.isCollect == 1) View.VISIBLE else View.GONE
         }
 
-        val consultList = getCollectList()
-        if (consultList.contains(consultData)) {
-            Glide.with(applicationContext).load(collectUrl).into(binding.collect)
-        }
+        // must run after the style data, which may make the button visible
+        initCollect(consultData)
     }
 
     private fun initView() {
@@ -61,21 +55,35 @@
         }
 
         binding.content.movementMethod = ScrollingMovementMethod.getInstance()
+    }
+
+    private fun initCollect(consultData: ConsultData?) {
+        if (consultData == null) {
+            // nothing to collect without an article
+            binding.collect.visibility = View.GONE
+            return
+        }
+        showCollectState(getCollectList().contains(consultData))
         binding.collect.setOnClickListener {
-            judgeCollect()
+            judgeCollect(consultData)
         }
     }
 
-    private fun judgeCollect() {
+    private fun showCollectState(isCollected: Boolean) {
+        val iconUrl = if (isCollected) collectUrl else unCollectUrl
+        Glide.with(applicationContext).load(iconUrl).into(binding.collect)
+    }
+
+    private fun judgeCollect(consultData: ConsultData) {
         val collectList = getCollectList()
-        if (collectList.contains(consultData)) {
+        val isCollected = collectList.contains(consultData)
+        if (isCollected) {
             collectList.remove(consultData)
-            Glide.with(applicationContext).load(unCollectUrl).into(binding.collect)
         } else {
-            collectList.add(consultData!!)
-            Glide.with(applicationContext).load(collectUrl).into(binding.collect)
+            collectList.add(consultData)
         }
         saveCollectList(collectList)
+        showCollectState(!isCollected)
     }
 
     private fun saveCollectList(consultList: List<ConsultData>) {
